The included contacts footer is not fully wired to the form that contains it. Setting a lifecycle owner on the form leaves the footer's binding without one, so LiveData bound in the footer is never observed. Rebind requests raised by the footer also schedule a separate pass instead of going through the form. The footer should follow the form's lifecycle owner and rebind as part of the form.

Today the form treats `footerLayout` as a child in three places. `hasPendingBindings` asks it whether it is dirty. `invalidateAll` invalidates it, and `executeBindings` runs it through `ViewDataBinding.executeBindingsOn`. Two other links between the two bindings are never made. The class does not override `setLifecycleOwner`. A caller that passes an owner to the form, as any screen using LiveData must, sets `mLifecycleOwner` only on the outer binding. The footer's binding keeps a null owner, so whatever it binds to LiveData is never observed and never updates. The constructor also never tells the footer binding who contains it. When the footer requests a rebind, for example from its own `invalidateAll` call inside ours, it schedules its own frame callback. The form's pending state and its lifecycle gate are bypassed.

I want to fix both links where they belong. In the private constructor I call `setContainedBinding(footerLayout)` right after the super call has assigned the field. It has to come before the trailing `invalidateAll()`, so that the first invalidation of the footer already goes through the form. I also add a `setLifecycleOwner` override. It calls `super` and then hands the same owner to `footerLayout`. Both tools are the stock ones `ViewDataBinding` provides for includes. I could instead make every caller set the owner on the footer by hand, but that puts knowledge of the form's internals on every screen and is easy to forget. Forwarding from the form keeps it in one place, the same place that already forwards invalidation and execution.

Take an example. A screen calls `binding.setLifecycleOwner(activity)`. Under the present lines, the outer binding's owner is `activity` and `footerLayout`'s owner stays null. Under the new lines, both owners are `activity`. Now take a footer field change that makes the footer call `requestRebind()`. Under the present lines it posts its own rebind on the footer root. With the containing binding set, the call is redirected to the form's `requestRebind`. That one is gated by the form's lifecycle owner, and the pass it schedules reaches the footer through `executeBindingsOn(footerLayout)`.

There are some edge cases. Passing null to `setLifecycleOwner` must clear both owners, and forwarding the same argument does that. During `invalidateAll`, the form and the footer now both end in the form's `requestRebind`. That method coalesces through its pending flag, so only one pass is scheduled. Order matters in the constructor: if containment were set after `invalidateAll()`, the very first rebind would still go down the old separate path. The change needs one new import, `androidx.lifecycle.LifecycleOwner`. That library already comes in with data binding.

A test should pin down the wiring. It builds the binding through the mapper path, the same way the mapper in this library does with `new SendGoodsInfoBinding(bindingComponent, root)`. It sets an owner and asserts that `footerLayout.getLifecycleOwner()` returns the same object. It also checks that `executePendingBindings` on the footer drives the form's pass. Nothing that callers construct or call today changes shape.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.business.utils.view.CustomCheckItemView;
 import com.sf.business.utils.view.CustomItemView;
@@ -91,6 +92,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include observes LiveData through its own binding, so it must share this owner;
+        // passing null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        footerLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     private SendGoodsInfoBinding(DataBindingComponent bindingComponent,
                                  View view,
                                  Object[] bindings) {
@@ -109,6 +118,9 @@
                 (FooterLayoutBinding) bindings[1]);
         this.rootLayout3 = (LinearLayout) bindings[0];
         rootLayout3.setTag(null);
+        // Rebind requests from the include are routed through this binding. This must happen
+        // before invalidateAll below so the first invalidation already takes that route.
+        setContainedBinding(footerLayout);
         setRootTag(view);
         // Runs after super, so footerLayout is available when invalidateAll calls into it.
         invalidateAll();
